The totals rebuilt from stored product rows can end up in the wrong group. Rows are matched by gluing the group code and the category code into one text, so pairs such as group "1" with category "23" and group "12" with category "3" are treated as the same category. One row's amounts are then added to the other group's category, and a group can come back with no categories at all. Totals should only be combined when both the group and the category match. Results for inputs without such clashes must stay exactly as they are today.

Today readTotals keeps two flat maps. The first is groups, keyed by the group code. The second is categories, keyed by a string built from the group code and the category code joined together, or by the group code alone when the product has no category text. For each product the group is looked up or created and appended to the result. The category key is then computed, the CategoryType is looked up or created with 0.00 totals and put into the map, and the product's male and female amounts are added with setScale(2).

The weak point is that joined key. Plain concatenation has no separator, so different pairs can produce the same string. Take a set with two products: group "1", category "23", male 10.00, female 0.00; and group "12", category "3", male 5.00, female 2.00. Suppose the first is met first. Group "1" is created, the key is "123", and category "23" is created inside group "1" with totals 10.00 and 0.00. Then group "12" is created and appended, but its key is also "123". The lookup finds the category that belongs to group "1", and the amounts are added there. The result is group "1" with category "23" at 15.00 and 2.00, and group "12" with an empty category list. If the set happens to yield the rows in the other order, the clash goes the other way and group "12" holds both amounts under code "3". Either way the figures are wrong, and which wrong answer appears depends on set iteration order.

The branch for rows without a category clashes in the same way. A product in group "A" with no category gets key "A". A product in group "" with category "A" also gets key "A". Their amounts are then merged across groups. The code even computes the key twice: once for the lookup and once again in the if/else that puts the new category into the map. That duplication hides the fact that the key space is shared by all groups.

These codes come from the integration structure, and nothing in saveTotals restricts their content. It stores whatever group and category codes arrive in ProductsType. So nothing guarantees that codes cannot be prefixes of one another. readTotals is the one place where stored rows turn back into totals. The declaration transformer uses it to fill the integration object and to read the totals of another declaration for merging, and the result service returns it directly. A misattribution here therefore travels to every consumer.

The fix I want is to give each group its own category namespace. Groups stay keyed by their code in one map. Categories move into a map of maps, keyed first by group code and then by category code, so two rows can only meet when both codes are equal. Within a group, I still need to fold together rows without a category text, because the current code does that and callers may rely on it. I key those rows with null inside the group's map. A category with text can never be null, so the no-category entry cannot collide with a real code in the same group. HashMap accepts null keys, so no sentinel string is needed. A sentinel would only bring back the risk of matching a real code.

I considered a cheaper repair: keep the flat map and put a separator between the two codes. That only moves the problem. Any character I pick could appear in a code, and a separator cannot express "no category" without yet another special value. A composite key object with equals and hashCode would also work. But it is more code than a nested map, and it adds a type whose only job is to be a map key. The nested map follows the structure the method already builds, a group holding its categories, so the lookup structure matches the output structure.

While restructuring, I pull the three steps of the loop into small private helpers. findOrAddGroup returns or creates the group and appends it to the result on first sight. findOrAddCategory returns or creates the category within the given group's map, starting it at 0.00 and putting it under the right key exactly once. addAmounts adds the product's amounts. This removes the duplicated key computation, which is how the clash was easy to miss, and the loop body now reads as the three steps it performs. The helpers stay private, so nothing outside the class sees new names. The signatures of saveTotals, readTotals and the deprecated method stay unchanged.

Ordering must stay the same. Groups are still appended to productsType at the moment they are first met, and categories are still appended to their group when first met. So the order rule in the Javadoc holds exactly as before: first appearance during set iteration. For inputs without clashing codes, each product resolves to the same GroupType and the same CategoryType it would have resolved to before. Totals, codes and order are therefore identical. The empty-set case still returns null before any map is built.

The code written on a category without text stays as it is today: the code of the first such product met, which may be null, empty or blank. I keep that. Changing it would change output for inputs that are not affected by the bug, and the fix has no reason to touch them.

A null group code behaves a little differently. It used to be turned into the text "null" when joined with a category, so it could match a real group coded "null" with the same category. Now the null group has its own entry in both maps, the same way HashMap already treated it in the groups map. That is a strict improvement and is not visible for well-formed data.

The scale handling is kept exactly. New totals start at BigDecimal.ZERO.setScale(2), and each addition ends in setScale(2) with no rounding mode. So an amount with more than two non-zero decimal places still throws ArithmeticException, as the existing comment documents. I move that comment so its first half stays with the creation of the zero totals and its second half sits beside the addition it describes. Turning that into rounding would be a separate behaviour change, and callers may depend on the exception.

The file header says readTotals adds up rows that share a group and category. That is still true, but I want it to say that matching is done per group. The readTotals Javadoc should state the new guarantee as well: rows are only combined when both codes are equal, codes that read the same once joined never share a category, and rows of one group without category text form a single category. The comment on the zero amounts in saveTotals stays accurate, because the addition still does no null checks.

For the two examples, the new lines give the following. The set with groups "1"/"23" and "12"/"3" yields group "1" with category "23" at 10.00 and 0.00, and group "12" with category "3" at 5.00 and 2.00, whatever the iteration order. The set with group "A" without a category and group "" with category "A" yields two groups, each holding its own category, where the present code merges both amounts into whichever came first.

A test should pin down several cases. First, the clashing pairs above, in both iteration orders, for example using a LinkedHashSet. Second, two rows with the same group and category summing to a single category, with a check that 10.50 plus 3.25 gives 13.75 at scale 2. Third, rows with null, empty and blank categories in one group collapsing into one category. Fourth, first-met ordering of groups and categories. Fifth, the empty set returning null. Sixth, an amount such as 1.005 still raising ArithmeticException, so that the existing behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Converts the per-declaration totals of product categories between Product entities and the
  * grouped ProductsType integration structure. saveTotals flattens every group and category pair
  * into one Product row. readTotals rebuilds the grouping and adds up the amounts of rows that
- * share a group and category. A deprecated variant counts tax salaries per category from the
- * persons instead of reading stored totals.
+ * share a group and category, matching the group code first and the category code only within
+ * that group. A deprecated variant counts tax salaries per category from the persons instead of
+ * reading stored totals.
  */
 package ch.telvaro.step.integration.elm.persistence.transformer;
 
@@ -70,7 +71,10 @@
 
     /**
      * An empty set gives null. Groups appear in the order their first product is met while
-     * iterating the set, and categories within a group follow the same rule.
+     * iterating the set, and categories within a group follow the same rule. Rows are only
+     * added together when both their group codes and their category codes are equal, so rows of
+     * different groups never share a category even when their codes read the same once joined.
+     * Rows of one group without a category text (null, empty or blank) form a single category.
      */
     public ProductsType readTotals(final Set<Product> products) {
 
@@ -78,48 +82,82 @@
             return null;
         }
 
+        // Groups are keyed by their code. Categories are kept per group code, so codes of
+        // different groups never meet in one key space.
         Map<String, GroupType> groups = new HashMap<String, GroupType>();
-        Map<String, CategoryType> categories = new HashMap<String, CategoryType>();
+        Map<String, Map<String, CategoryType>> categoriesByGroup =
+                new HashMap<String, Map<String, CategoryType>>();
         ProductsType productsType = new ProductsType();
 
         for (Product product : products) {
 
-            GroupType group = groups.get(product.getGroup());
-            if (null == group) {
-                group = new GroupType();
-                group.setCode(product.getGroup());
-                groups.put(product.getGroup(), group);
-                productsType.getGroup().add(group);
+            GroupType group = findOrAddGroup(productsType, groups, product.getGroup());
+            Map<String, CategoryType> categories = categoriesByGroup.get(product.getGroup());
+            if (null == categories) {
+                categories = new HashMap<String, CategoryType>();
+                categoriesByGroup.put(product.getGroup(), categories);
             }
 
-            // products without a category are keyed by their group only
-            String categoryKey = StringUtils.hasText(product.getCategory())
-                    ? product.getGroup() + product.getCategory() : product.getGroup();
-            CategoryType category = categories.get(categoryKey);
-            if (null == category) {
-                category = new CategoryType();
-                group.getCategory().add(category);
-                category.setCode(product.getCategory());
-                // New totals start at 0.00. Each product then adds its male and female amounts,
-                // for example 10.50 + 3.25 gives 13.75. setScale(2) has no rounding mode, so an
-                // amount with more than two non-zero decimal places throws ArithmeticException.
-                category.setAmountMale(BigDecimal.ZERO.setScale(2));
-                category.setAmountFemale(BigDecimal.ZERO.setScale(2));
-
-                if (StringUtils.hasText(product.getCategory())) {
-                    categories.put(product.getGroup() + product.getCategory(), category);
-                } else {
-                    categories.put(product.getGroup(), category);
-                }
-            }
-
-            category.setAmountMale(
-                    category.getAmountMale().add(product.getAmountmale()).setScale(2));
-            category.setAmountFemale(
-                    category.getAmountFemale().add(product.getAmountfemale()).setScale(2));
+            CategoryType category = findOrAddCategory(group, categories, product.getCategory());
+
+            addAmounts(category, product);
         }
 
         return productsType;
+    }
+
+    /**
+     * Returns the group with the given code, creating it and appending it to the result when it
+     * is met for the first time.
+     */
+    private GroupType findOrAddGroup(final ProductsType productsType,
+            final Map<String, GroupType> groups, final String code) {
+
+        GroupType group = groups.get(code);
+        if (null == group) {
+            group = new GroupType();
+            group.setCode(code);
+            groups.put(code, group);
+            productsType.getGroup().add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the category with the given code from the categories of one group, creating it
+     * with zero totals and appending it to the group when it is met for the first time. The
+     * created category takes the code of the first product that leads to it.
+     */
+    private CategoryType findOrAddCategory(final GroupType group,
+            final Map<String, CategoryType> categories, final String code) {
+
+        // products without a category share the null key within their own group only
+        String categoryKey = StringUtils.hasText(code) ? code : null;
+        CategoryType category = categories.get(categoryKey);
+        if (null == category) {
+            category = new CategoryType();
+            group.getCategory().add(category);
+            category.setCode(code);
+            // New totals start at 0.00.
+            category.setAmountMale(BigDecimal.ZERO.setScale(2));
+            category.setAmountFemale(BigDecimal.ZERO.setScale(2));
+            categories.put(categoryKey, category);
+        }
+        return category;
+    }
+
+    /**
+     * Adds the male and female amounts of the product to the totals of the category.
+     */
+    private void addAmounts(final CategoryType category, final Product product) {
+
+        // Each product adds its male and female amounts, for example 10.50 + 3.25 gives 13.75.
+        // setScale(2) has no rounding mode, so an amount with more than two non-zero decimal
+        // places throws ArithmeticException.
+        category.setAmountMale(
+                category.getAmountMale().add(product.getAmountmale()).setScale(2));
+        category.setAmountFemale(
+                category.getAmountFemale().add(product.getAmountfemale()).setScale(2));
     }
 
     @Deprecated
